Picking a community in the selection list does not move the white highlight until something else happens to refresh the list. The adapter also keeps a selected index that may no longer exist. When the shared community list shrinks and later grows again, a different community lights up at that old index. Selecting a row should repaint the list right away, and a selection that points past the data should be dropped.

The adapter paints a row white when its position equals `selectItem` and paints every other row transparent. `setSelectItem` only stores the integer. Its own field comment admits that nothing is notified and that the owner has to refresh the list. So the highlight lags behind the user's choice unless every caller remembers a second call. The stored value is also never checked against the data. `mData` is the caller's own list, handed straight in from `mData.getChild()`, so it can change size behind the adapter's back. An index that falls off the end stays in `selectItem`. It paints nothing while the list is short. Once the list grows again, the community that now sits at that position gets the white background, although nobody selected it.

Take two cases. With four communities, `setSelectItem(2)` today leaves row 2 transparent until some unrelated refresh happens. Afterwards it triggers a refresh at once, and row 2 is white on the next layout. With six communities and row 5 selected, suppose the list drops to three and the adapter is notified. Today `selectItem` stays 5, and when the list is refilled to six different entries, row 5 turns white again. Afterwards the notification sees 5 >= 3 and clears the selection to -1, so no row is highlighted after the refill.

I keep the selection as a position rather than switching to tracking a `GContyBean.DataBean` reference. Both the `int` signature of `setSelectItem` and the positional compare in `getView` rest on indices, and callers probably pass list positions from a click listener. Holding an item reference would change what "selected" means for those callers. Inside `setSelectItem`, any value below 0 or at or past `mData.size()` becomes -1, which is the value the field comment already treats as "nothing selected". If the value does not change, the method returns early, so repeated taps on the same row do not cause needless relayouts. Otherwise it stores the value and calls `notifyDataSetChanged()`.

To catch shrinking data, I override `notifyDataSetChanged()`. It resets `selectItem` to -1 when the index is `>= mData.size()` and then calls `super`. That is the single point every data change already passes through, so owners need no new call. An owner that still follows the old comment and refreshes after `setSelectItem` just causes one harmless extra refresh. Passing -1 to clear the selection keeps working. An out-of-range value highlighted nothing before and highlights nothing now. The field comment has to be rewritten, because the sentence saying the owner must refresh becomes false.

A test should pin down four things. Selecting a valid index notifies observers exactly once. Selecting the same index twice notifies only once. An out-of-range index behaves like -1. After the backing list shrinks below the selected index and the adapter is notified, the row at that index stays transparent once the list grows again.

@@ -93,8 +93,8 @@
         return convertView;
     }
     /**
-     * Defaults to -1, which no position matches. setSelectItem does not notify, so the owner must
-     * refresh the list.
+     * Defaults to -1, which no position matches. setSelectItem refreshes the list itself, and a
+     * selection that falls past the end of the data is dropped whenever the data changes.
      */
     private int selectItem = -1;
 
@@ -105,6 +105,24 @@
     }
 
     public void setSelectItem(int selectItem) {
+        // Anything outside the data means "nothing selected".
+        if (selectItem < 0 || selectItem >= mData.size()) {
+            selectItem = -1;
+        }
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may shrink. A stale index would later highlight
+        // whichever community ends up at that position.
+        if (selectItem >= mData.size()) {
+            selectItem = -1;
+        }
+        super.notifyDataSetChanged();
     }
 }
